A long product detail list has section titles, but they are only plain headings. To reach a later section, the user has to scroll past every row of the earlier ones. A screen should be able to opt in to sections that fold and unfold when their title is tapped, with a visible sign of the current state. Loading rows must never be folded away, a folded section should stay folded when the data is refreshed, and value lookups by key must still find folded rows. Screens that do not opt in must behave exactly as they do today.

The adapter already receives the structure that this feature needs. A TitleItemData item is a heading, and the items after it up to the next heading are its section. Today that grouping exists only in the order of the list. The title branch of onBindViewHolder writes data.key into tvTitle and stops there, so a title row has no behaviour of its own and every item is always on screen.

The underlying cause is that the adapter has a single list, mDatas, which is both what the caller supplied and what is displayed. As long as those two are the same thing, no row can be hidden without being lost. Folding therefore needs two lists: one with everything the caller passed in, and one with the rows that are currently shown.

I can choose which of the two keeps the name mDatas. The title branch reads mDatas[position], and the other position-based code presumably does the same, because a position always refers to a row on screen. If mDatas stays the displayed list, all of that code remains correct as it stands. The full copy becomes a new list, mAllDatas, and only code that cares about everything supplied has to move over to it.

The one reader that has to move is getContentValue. It loops over mDatas and returns the value of the first ContentItemData whose key contains the requested name. ScanResultActivity uses it to pick out a name, phone numbers and an e-mail address. If the loop stayed on the displayed list, folding the section that holds the phone number would make the lookup return an empty string, and the screen would act as if the code had no number. Looping over mAllDatas keeps the result independent of what is folded.

I make the behaviour a constructor option, collapsibleSections, that defaults to false and comes last in the parameter list. Existing constructions with two or three arguments still compile. With the option off, the title branch does nothing beyond setting the text. In particular, it does not call setOnClickListener(null) on the title row, because that call makes a view clickable even with a null listener, and title rows would then start to consume touches.

The alternative that the code suggests is a new callback on OnItemClickListener, so that the activity does the folding and passes in a shorter list. I decide against it. ScanResultActivity implements that interface, so a new abstract method would break it. Every screen would also have to reimplement the grouping, and a shortened list handed to refreshData would hide the folded values from getContentValue again.

A section ends at the next title, and I also let it end at a LoadingData item. A loading row tells the user that more content is pending, and that must not vanish because the last section happens to be folded. Ending the section there, rather than skipping over the loading row, also keeps the hidden rows contiguous, so one range describes them. Items that come before the first title belong to no section and always stay on screen.

Take a list with title A, two content rows, title B, one delivery row and a loading row, at positions 0 to 5. Under the present code a tap on title A does nothing and all six rows stay. With the option on, tapping A finds two section rows, removes them from mDatas and calls notifyItemRangeRemoved(1, 2), which leaves A, B, the delivery row and the loading row. Tapping B, now at position 1, removes only the delivery row, so A, B and the loading row remain. Another tap on A inserts its two rows again at position 1.

I use range notifications for a fold instead of the notifyDataSetChanged call that refreshData and reset make. Only one block of rows and the title's marker change, so rebinding everything would be wasteful and would also lose the default animation. The title row itself gets notifyItemChanged, since its text has to be bound again to show the new state.

The state has to be visible, so I append a small triangle to the title text: one pointing right when the section is folded and one pointing down when it is open. A compound drawable would work too, but setting one could overwrite an icon that the title layout may define. Text is also safe with recycled holders, because data.key is written on every bind before any marker is added. A title with no rows gets no marker, and tapping it changes nothing: its section is empty, so toggleSection returns early.

Refreshes need some care, because ProductResultActivity and ScanResultActivity both call refreshData, and ScanResultActivity does so in more than one place. I track folded titles by object identity, so two headings with the same text fold separately. A refresh probably brings new TitleItemData objects, though, so identity alone would unfold everything. Before replacing the data, refreshData therefore collects the keys of the folded titles and marks each new title with one of those keys as folded.

That carry-over has two limits that I accept. If two titles in the new data share a folded key, both come back folded, since nothing else tells them apart. If a refresh brings a list without the folded title, the state is forgotten, and the section is open when it returns later. The reset method drops the state completely, because an emptied list means starting over. None of this affects a screen without the option: no title is ever folded there, so the displayed list always equals the full one.

A tap can also arrive on a row that was bound before a refresh but has not been laid out again. The click listener then holds a title that may no longer be in mDatas. For that reason toggleSection looks the title up by identity first and returns if it is missing, rather than trusting a position captured at bind time, which an earlier fold could have made wrong as well.

A test should pin down the example above: the item count goes from six to four after folding A and to three after folding B, and unfolding A restores its rows in their original order. It should check that getContentValue returns the same value before and after the fold, that a refresh with new objects and the same keys keeps A folded, and that reset followed by refreshData shows everything. With the option off, a tap on a title should leave the count unchanged and the text should be exactly data.key.

@@ -5,7 +5,8 @@
  * onBindViewHolder uses the same constant to cast both the holder and the item before filling the
  * views. Row taps, link taps and product or delivery taps go to the optional OnItemClickListener.
  * The adapter keeps its own copy of the items, which refreshData replaces and reset empties; both
- * notify a full data-set change.
+ * notify a full data-set change. When collapsibleSections is on, a tap on a title row is handled
+ * here and folds or unfolds the rows of its section.
  */
 package com.wellalor.zgbmapp.ui.mineScanningHistory
 
@@ -41,16 +42,29 @@
 class ProductDetailAdapter(
         var activity: Activity,
         datas: List<Any>,
-        var onItemClickListener: OnItemClickListener? = null
+        var onItemClickListener: OnItemClickListener? = null,
+        private val collapsibleSections: Boolean = false
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private copy of the items: later changes to the list passed in are not seen until
-     * refreshData copies the new contents.
+     * Private copy of all items, folded ones included: later changes to the list passed in are
+     * not seen until refreshData copies the new contents.
+     */
+    private val mAllDatas = ArrayList<Any>()
+
+    /**
+     * The items that are shown now, in the order of mAllDatas. Adapter positions index this list.
      */
     private val mDatas = ArrayList<Any>()
 
+    /**
+     * Titles whose section is folded, compared by reference so that two titles with the same key
+     * fold separately.
+     */
+    private val mCollapsedTitles = ArrayList<TitleItemData>()
+
     init {
+        mAllDatas.addAll(datas)
         mDatas.addAll(datas)
     }
 
@@ -89,18 +103,78 @@
      * Empties the list and redraws, so getItemCount returns 0 until refreshData is called.
      */
     fun reset(){
+        mAllDatas.clear();
+        mCollapsedTitles.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every item at once rather than appending, then redraws all rows, because
-     * notifyDataSetChanged gives no finer range.
+     * notifyDataSetChanged gives no finer range. A new title with the key of a folded one starts
+     * folded.
      */
     fun refreshData(datas : List<Any>) {
+        val collapsedKeys = mCollapsedTitles.map { it.key }
+        mCollapsedTitles.clear()
+        mCollapsedTitles.addAll(datas.filterIsInstance<TitleItemData>().filter { it.key in collapsedKeys })
+        mAllDatas.clear()
+        mAllDatas.addAll(datas)
+        updateShownDatas()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mDatas from mAllDatas without the rows of folded sections.
+     */
+    private fun updateShownDatas() {
         mDatas.clear()
-        mDatas.addAll(datas)
-        notifyDataSetChanged()
+        var hidden = false
+        for(data in mAllDatas){
+            if(data is TitleItemData){
+                hidden = isCollapsed(data)
+                mDatas.add(data)
+            }else{
+                // A loading row ends the section, so it is never folded away.
+                if(data is LoadingData) hidden = false
+                if(!hidden) mDatas.add(data)
+            }
+        }
+    }
+
+    private fun isCollapsed(title : TitleItemData) : Boolean {
+        return mCollapsedTitles.any { it === title }
+    }
+
+    /**
+     * The rows after the title, up to the next title or loading row, whether shown or folded.
+     */
+    private fun getSectionRows(title : TitleItemData) : List<Any> {
+        val titleIndex = mAllDatas.indexOfFirst { it === title }
+        return mAllDatas.drop(titleIndex + 1).takeWhile { it !is TitleItemData && it !is LoadingData }
+    }
+
+    /**
+     * Folds or unfolds one section and notifies only the rows concerned. The title is looked up
+     * again because a tap can come from a row bound before the last refresh.
+     */
+    private fun toggleSection(title : TitleItemData) {
+        val titlePosition = mDatas.indexOfFirst { it === title }
+        if(titlePosition < 0) return
+        val rows = getSectionRows(title)
+        if(rows.isEmpty()) return
+        val firstRow = titlePosition + 1
+        if(isCollapsed(title)){
+            mCollapsedTitles.removeAll { it === title }
+            mDatas.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }else{
+            mCollapsedTitles.add(title)
+            mDatas.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The title is bound again to show the new marker.
+        notifyItemChanged(titlePosition)
     }
 
 
@@ -111,7 +185,8 @@
         // Linear scan in list order that skips every item that is not ContentItemData. The first
         // key containing keyName as a substring wins, not only an equal key: keyName "Name"
         // matches a key "Product Name". Returns "" when nothing matches.
-        for(data in mDatas){
+        // Folded rows are searched too, so the result does not depend on what is shown.
+        for(data in mAllDatas){
             if(data is ContentItemData){
                 if(data.key.contains(keyName)) return data.value;
             }
@@ -257,6 +332,15 @@
             var titleViewHolder = holder as TitleViewHolder;
             var data = mDatas[position] as TitleItemData;
             titleViewHolder.tvTitle.text = data.key;
+            if(collapsibleSections) {
+                // A title without rows has nothing to fold and gets no marker.
+                if(getSectionRows(data).isNotEmpty()) {
+                    titleViewHolder.tvTitle.text = data.key + (if(isCollapsed(data)) " ▸" else " ▾");
+                }
+                titleViewHolder.itemView.setOnClickListener {
+                    toggleSection(data)
+                }
+            }
         }
         else if(itemType == TYPE_DELIVERY){
             var deliveryViewHolder = holder as DeliveryViewHolder;
